Editing the phone number is awkward today. Whenever the current number is redrawn, the text is written again and the cursor jumps to the end, so correcting a digit in the middle is hard. While a request is running, the number and country code stay active, so the user can change what is being submitted.

The cursor should stay where the user is working. Number and country code should be locked during loading and usable in every other state. The special refocus handling should apply only while an error is shown, and the Done-key handling that never runs should go.

The phone field is both an input and an output. Its `TextWatcher` passes every change to `viewModel.onPhoneChanged`, and the `PhoneInput` state comes back through `showPhone`, which writes the digits into the same field. `showPhone` calls `setText(phone)` without looking at what the field already holds, and then `setSelection(phone.length)`. Each keystroke therefore probably causes a redraw that moves the cursor to the end, because the view model most likely publishes a new `PhoneInput` for each change.

Take a field holding 912345678 with the cursor after the 2, where the user types 0 and then 1. After the 0 the field holds 9120345678 and the cursor belongs at position 4. If the view model returns those same ten digits, the present `showPhone` rewrites them and puts the cursor at 10, so the 1 lands at the end and gives 91203456781. With the new check the texts are equal, nothing is rewritten, and the 1 gives 91201345678 as intended.

Comparing before writing covers the ordinary case, but the view model may return something other than the typed text, for instance with separators dropped. Then the field has to be rewritten and the old cursor index may be wrong. I count the digits to the left of the cursor in the old text and place the cursor after the same number of digits in the new text.

For example, suppose the field shows 91-2345 with the cursor at index 3, just after the hyphen, and the state carries 912345. The present lines put the cursor at 6. The new lines count two digits before the cursor and put it at 2, between the 1 and the 2. An empty field, a missing selection or a cursor already at the end still sends the cursor to the end, so the first rendering of a saved number looks as it does now.

I also considered restoring the raw cursor index, limited to the new length. That is shorter, but in the hyphen example it gives 3, which is after the 2 instead of before it. Counting digits follows what the user sees. The result is still limited to the field's actual length, because an input filter on the field could shorten what `setText` stores.

Skipping `setText` has a side effect that I must handle. Today a `PhoneInput` redraw clears the red error styling only indirectly: `setText` fires the watcher, and the watcher calls `setError(false)`. When the user refocuses the field after an error, the listener sends the same text back, and the following `PhoneInput` would now find equal text and leave the styling on. So `showPhone` has to call `setError(false)` itself.

When the text does differ, `setText` still fires the watcher and the digits still go back to the view model, as now. I could suppress that with a flag, but it would add mutable state and change what the view model receives for little gain. The next redraw then finds equal text and stops there.

The second problem is the `Loading` state. Its branch shows the progress indicator and hides the button, the error text and the skip text, but it leaves `phoneEditText` and `countryCodeText` alone. A user can keep typing or open the country code screen while a request is running. The typed text goes straight to `onPhoneChanged`, which can probably replace `Loading` with a fresh `PhoneInput` and bring the button back in the middle of the request.

Disabling both views is the direct remedy. A disabled text field accepts no typing and a disabled view does not deliver its click. Ignoring late edits in the watcher alone would be worse, because the field would then show digits that the view model never received. Starting a request now also closes the soft keyboard if the field is using it, and the views may take on their disabled appearance, both of which suit a form that is busy.

I apply the lock once, before the `when`, from whether the state is `Loading`. If only the `PhoneInput` and `Error` branches unlocked the views, a skip that ends in `SkipError`, or an exhausted-attempts result, could leave the form stuck if this view stays alive. Deriving the lock from the state on every emission means that no branch has to remember it.

Recreating the view during a request needs separate care. The framework restores the saved text after `onViewCreated`, when the watcher is already attached, so the restored text reaches `onPhoneChanged` even though nobody typed. Disabling the field does not stop that. The watcher therefore returns early in `Loading`; since the field was locked, the restored text should match the number already being submitted.

The focus listener set in the `Error` branch is never removed, so after one error it keeps sending text and requesting the keyboard in every later state. It also matters for the lock: if enabling the field gave it focus, an old listener would send the text at once and could wipe the new error message. I clear the listener before changing the enabled state, and the `Error` branch attaches its own afterwards. The branch's own refocus behaviour stays as it is.

The helper that restores the buttons has a parameter that reads backwards: `updateButtons(isLoading: Boolean = true)` is used for the idle form, and `Loading` does not call it. I replace it with `renderForm`, which takes `isLoading` and `hasError` with false as defaults and covers all three form states. The same views get the same visibilities as today. The first editor action listener also goes, because the second call to `setOnEditorActionListener` replaces it before it can run, and the `KeyEvent` import goes with it. The class name and `createArgs` are untouched, so the navigation code that builds this step from `isOptional`, and the flow test that waits for the fragment, are unaffected.

Tests should pin both cursor examples, and that a first render places the cursor at the end. They should check that both inputs are disabled in `Loading` and enabled after `PhoneInput`, `Error` and `SkipError`. One test should move from `Error` to `PhoneInput` with unchanged digits and expect the error styling to clear. Another should recreate the view during `Loading` and expect no call to `onPhoneChanged`.

@@ -3,7 +3,8 @@
  * picks to a shared PhoneInputVM, then redraws itself from the view model's state LiveData.
  * onViewCreated wires the listeners and subscribes to state. It then either restores saved
  * view-model state or seeds a starting country from the verification inputs. PhoneInput and Error
- * redraw the field and buttons, Loading swaps the button for a progress indicator, and the skip,
+ * redraw the field and buttons, Loading swaps the button for a progress indicator and locks the
+ * number and country code, and the skip,
  * SMS-sent and attempts-exhausted states navigate away. View-model state is saved in
  * onSaveInstanceState and restored on the next onViewCreated.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -166,30 +166,17 @@
             navigation.navigateTo(SelectPhoneCodeFragment.createDestination())
         }
 
-        binding.phoneEditText.setOnEditorActionListener { _, actionId: Int, _ ->
-            if (listOf(
-                    KeyEvent.KEYCODE_ENTER,
-                    EditorInfo.IME_ACTION_DONE,
-                )
-                    .contains(actionId)
-            ) {
-                // Focus moves to the catcher view before the keyboard is hidden, so the edit field
-                // loses its cursor.
-                val view = binding.focusCatcher
-                view.requestFocus()
-                requireContext().getSystemService<InputMethodManager>()
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-            false
-        }
-
         binding.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The field is locked during Loading, so a change seen here is the framework
+                // restoring saved text and must not disturb the running request.
+                if (viewModel.stateData.value is PhoneInputVM.State.Loading) return
+
                 // Any edit clears the error styling set in the Error state and passes the full
-                // text to the view model. showPhone's setText also fires this, sending the current
-                // digits back.
+                // text to the view model. showPhone also fires this when it replaces the text,
+                // sending the current digits back.
                 binding.phoneNumberContainer.setError(false)
                 viewModel.onPhoneChanged(s.toString())
             }
@@ -197,7 +184,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Replaces the listener set above
         binding.phoneEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done hides the keyboard and takes the same path as tapping the primary button.
@@ -219,16 +205,50 @@
     }
 
     private fun showPhone(phone: String, country: Country) {
+        // Cleared here as well as in the text watcher, which does not run when the text is
+        // already up to date.
+        binding.phoneNumberContainer.setError(false)
         binding.phoneEditText.apply {
-            setText(phone)
-            // The cursor goes to the end of the text. The label joins name and code with two
-            // spaces plus a trailing space, so Chile with phone code 56 shows as "Chile  +56 ".
-            setSelection(phone.length)
-        }
+            val shownText = text.toString()
+            // Text that already matches is left alone, so the cursor stays where the user is
+            // editing.
+            if (shownText != phone) {
+                val cursor = cursorAfterReplacing(shownText, selectionEnd, phone)
+                setText(phone)
+                // An input filter may shorten the text, so the field's own length is the limit.
+                setSelection(cursor.coerceAtMost(length()))
+            }
+        }
+        // The label joins name and code with two spaces plus a trailing space, so Chile with
+        // phone code 56 shows as "Chile  +56 ".
         binding.countryCodeText.text = "${country.name}  +${country.phoneCode} "
     }
 
+    /**
+     * Finds the cursor position in newText that has as many digits before it as oldCursor has in
+     * oldText. For example, "91-2345" with the cursor at 3 gives 2 in "912345". A cursor at the
+     * end, or no cursor at all, gives the end of newText.
+     */
+    private fun cursorAfterReplacing(oldText: String, oldCursor: Int, newText: String): Int {
+        if (oldCursor !in 0 until oldText.length) return newText.length
+
+        val digitsBeforeCursor = oldText.take(oldCursor).count { it.isDigit() }
+        var digitsPassed = 0
+        var cursor = 0
+        while (digitsPassed < digitsBeforeCursor && cursor < newText.length) {
+            if (newText[cursor].isDigit()) digitsPassed++
+            cursor++
+        }
+        return cursor
+    }
+
     private fun observeState() = viewModel.stateData.observe(viewLifecycleOwner) { state ->
+        // The focus listener belongs to the Error state only. It is detached before the field can
+        // be enabled again, so a focus change caused by that does not dismiss a new error.
+        binding.phoneEditText.onFocusChangeListener = null
+        // Derived from every state, so no outcome of a request can leave the inputs locked.
+        setInputLocked(state is PhoneInputVM.State.Loading)
+
         when (state) {
             is PhoneInputVM.State.SkipError -> {
                 // The state is reset before navigating, so the LiveData no longer holds the error
@@ -251,24 +271,18 @@
             }
 
             is PhoneInputVM.State.PhoneInput -> {
-                updateButtons()
+                renderForm()
                 showPhone(state.phoneDigits, state.selectedCountry)
             }
 
             is PhoneInputVM.State.Loading -> {
-                binding.primaryProgress.visibility = View.VISIBLE
-                // INVISIBLE keeps the button's space, so the progress indicator takes its place
-                // without shifting the layout. Skip is removed entirely while loading.
-                binding.primaryActionButton.visibility = View.INVISIBLE
-
-                binding.errorText.visibility = View.INVISIBLE
-                binding.skipText.visibility = View.GONE
+                renderForm(isLoading = true)
             }
 
             is PhoneInputVM.State.Error -> {
-                // isLoading = false keeps errorText from being hidden, since the message is shown
+                // hasError = true keeps errorText from being hidden, since the message is shown
                 // just below.
-                updateButtons(isLoading = false)
+                renderForm(hasError = true)
                 binding.phoneNumberContainer.setError(true)
                 // When the field regains focus, its current text is sent back to the view model
                 // and the keyboard is shown again.
@@ -306,18 +320,28 @@
     }
 
     /**
-     * Restores the idle layout: button visible, progress hidden, skip shown only when the step is
-     * optional. The default true also hides the error text; PhoneInput uses the default and Error
-     * passes false.
-     */
-    private fun updateButtons(isLoading: Boolean = true) {
-        binding.skipText.visibility = if (isOptional) View.VISIBLE else View.GONE
-        binding.primaryActionButton.visibility = View.VISIBLE
-        binding.primaryProgress.visibility = View.INVISIBLE
-
-        if (isLoading) {
+     * Lays out the buttons, progress indicator and error text for the PhoneInput, Loading and
+     * Error states. Skip is shown only when the step is optional and nothing is loading. The error
+     * text is hidden unless hasError is true, in which case the caller sets and shows it.
+     */
+    private fun renderForm(isLoading: Boolean = false, hasError: Boolean = false) {
+        // INVISIBLE keeps the button's space, so the progress indicator takes its place without
+        // shifting the layout.
+        binding.primaryActionButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.primaryProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.skipText.visibility = if (isOptional && !isLoading) View.VISIBLE else View.GONE
+
+        if (!hasError) {
             binding.errorText.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Blocks or allows changes to the number and the country code together.
+     */
+    private fun setInputLocked(isLocked: Boolean) {
+        binding.phoneEditText.isEnabled = !isLocked
+        binding.countryCodeText.isEnabled = !isLocked
+    }
+
 }
